The sync task never tells anyone how a real sync is going. The event handler's state callback and the snapshot from getCurInfo only ever change through the simulated test progress, so a screen showing sync status sees nothing while records are actually being pulled or pushed. The subclass hook that should receive the pull length is also never called. A real cycle should report pulling progress (records received of records reported) and pushing progress. It should report idle when the cycle finishes, and tell the subclass the length once the sync step answers. All reports should reach listeners on the main thread.

The worker state machine runs each step on the "SyncTask" HandlerThread. The sync answer arrives in onSyncDone and sets mLen. Each pull advances mStart by the chunk length. The push sends getPushRecords(last) and stores the returned epoch. The finish step posts MSG_SYNC_FINISHED to the main-thread SyncHandler. None of these steps touches mCurInfo or mEventHandler. The only code that changes mCurInfo and calls onStateChanged is mTestRunnable, which appendAndStart reaches through test(). A listener that shows sync progress therefore only ever sees the fake simulated cycle and never sees a real pull or push.

MSG_SYNC_STARTED has the same gap. The constant is documented as carrying the length in arg1 for onStarted, and SyncHandler already handles it. Nothing in the worker ever sends it, so the abstract onStarted(int len) that every subclass implements is never called. That looks like an unfinished feature, not a deliberate choice. The obvious moment to send it is onSyncDone, where the reported len becomes known.

Since onStateChanged has to be delivered somewhere, the first question is which thread. The worker steps and the SApiBase callbacks run on the worker looper, because SApiBase is built with mWorkerThread.getLooper(). The activity's event handler will want to touch views. SyncHandler already sits on the main looper and already carries the start and finish messages. Sending progress the same way keeps every change to mCurInfo on the main thread. mTestRunnable probably runs there too, through SHandler, so mCurInfo stays single-threaded and needs no locking. I don't want the worker to write mCurInfo directly and only post the notification. The activity reads the same instance through getCurInfo, and a half-updated state/count/total triple could show up between the writes.

So I add a third message code, MSG_SYNC_PROGRESS. arg1 holds the count, arg2 the total, and obj the State. A private postProgress(State, int, int) builds and sends it, and is safe to call from the worker. A private updateInfo on the main thread copies the three values into mCurInfo and calls onStateChanged when a handler is set. Carrying the values in the message, rather than having the handler read mStart and mLen when it runs, matters. By the time the main thread sees the message, the worker may already be on a later packet, so the snapshot has to be taken where the step actually is.

The progress points follow the steps. In the pull step, just before the request goes out, I post PULLING with mStart of mLen. In the pull callback, after mStart is advanced, I post PULLING again with the new mStart. In the push step, before the request, I post PUSHING with 0 of the list size. When the push answers, I post PUSHING with the size of the size. When MSG_SYNC_FINISHED arrives, SyncHandler calls onFinished as before, then updateInfo(State.IDLE, 0, 0), then resets mState and schedules the next check as it does now. All these messages go through one handler queue in the order the worker sent them, so the idle report always comes after the last push report of the cycle.

Here is an example with the existing packet size. The server reports 700 records and there are 5 local changes. Today the listener gets nothing, and getCurInfo stays IDLE 0/0 unless the test runnable happens to be running. With the change, onStarted(700) is called first. Then the listener sees PULLING 0/700, 300/700 after the first chunk, 300/700 again as the second request goes out, 600/700, 600/700 as the request for the remaining 100 goes out, and 700/700. After that come PUSHING 0/5 and 5/5, and finally IDLE 0/0. The repeated value before each request is deliberate. It marks that a new packet is in flight without inventing a count, and the listener can simply redraw.

A second example is a user with nothing to pull and nothing to push. The sync answers with 0, so the pull step takes its "no need to pull" branch and the push step takes its "no need to push" branch, and neither posts progress. onStarted(0) is still called, because the subclass should know the cycle found nothing. The finish reports IDLE 0/0. The empty-table path, where getDbName returns an empty string, never reaches onSyncDone, so onStarted is not called there. The finish still reports idle once per cycle. The settings screen's updateSyncInfo treats IDLE or a total of 0 or less as idle, so a repeated idle report is harmless there.

Clamping needs some care. The pull request asks for at most SYNC_PACKET_SIZE, but nothing stops the server from returning more than the remaining count. Then mStart can pass mLen, for example 720 against 700. A count above the total would draw a bar past its end, so postProgress clamps count into the range 0 to total before sending. A server that returns an empty chunk early ends the pull with count below total, say 600/700. I leave that as reported rather than pretending it completed. The following PUSHING or IDLE report replaces it anyway.

Within the switch, all cases share one scope, and the pull case already declares a local named size. In the push case I name the captured count pushCount, take it from list.size() once, and use that in the lambda. list is never reassigned, so it could be captured, but a named int reads more plainly next to the existing list.size() in the log. postProgress and updateInfo are private members of the outer class. The static WorkerTask and SyncHandler can call them through task, just as they already read task.mState and task.mSyncHandler.

onStarted now actually runs, on the main thread, once per cycle whose sync request answers. That is a behaviour change subclasses will notice. It is the behaviour the message code and its comment already promise, so I state it plainly in the task and don't hide it behind a flag. onFinished keeps its place and order. The idle report comes right after it, so a subclass that reads getCurInfo inside onFinished still sees the last PUSHING or PULLING snapshot.

The simulated progress stays as it is. appendAndStart still calls test(), and the settings screen still calls appendAndStart. Removing the simulation was not asked for. Both writers now share mCurInfo on the main thread, so a real report and a test tick can interleave. That only matters while both run, and each write is a whole snapshot. The Info comment says mTestRunnable is the one that changes the shared instance in place. That is no longer the whole truth, so I change it to name SyncHandler as well. The comment on the message codes gets the meaning of the new code's arguments.

release() is left alone. After a release, a progress message already queued on SyncHandler may still arrive and reach the event handler once. The activity already clears its handler with setEventHandler(null) when it lets go of the task, and the finish message already behaves this way today. Skipping late messages would need a separate decision.

A test should drive a fake SApiBase that reports 700 and returns 300, 300 and 100. It should assert the single onStarted(700), then the exact PULLING sequence above, then the push pair and the final IDLE 0/0 on the main looper, in that order. A second case should return a 400-record chunk against a reported 320 and check that the count is clamped to 320. A third should check that an empty table produces only the idle report and no onStarted.

@@ -29,10 +29,11 @@
 
     /**
      * What codes SyncHandler switches on; for MSG_SYNC_STARTED, arg1 is handed to onStarted as the
-     * length.
+     * length, and for MSG_SYNC_PROGRESS, arg1 is the count, arg2 the total and obj the State.
      */
     private static final int MSG_SYNC_STARTED  = 1;
     private static final int MSG_SYNC_FINISHED = 2;
+    private static final int MSG_SYNC_PROGRESS = 3;
 
     /**
      * Largest number of records requested in one pull; 700 reported records are fetched as 300,
@@ -53,7 +54,8 @@
 
     /**
      * Progress snapshot for EventHandler.onStateChanged; getCurInfo hands out this same instance,
-     * which mTestRunnable changes in place.
+     * which SyncHandler changes in place on the main thread as a real sync pulls and pushes, and
+     * which mTestRunnable changes in place for simulated progress.
      */
     public static class Info {
         public State state;
@@ -156,8 +158,14 @@
                     task.onStarted(msg.arg1);
                     break;
 
+                case MSG_SYNC_PROGRESS:
+                    task.updateInfo((State) msg.obj, msg.arg1, msg.arg2);
+                    break;
+
                 case MSG_SYNC_FINISHED:
                     task.onFinished();
+                    // The cycle is over, so listeners see idle until the next pull or push begins.
+                    task.updateInfo(State.IDLE, 0, 0);
                     task.mState = "idle";
                     // Begins the next cycle after the interval; since mState is now "idle", that
                     // run starts again at the sync step.
@@ -183,11 +191,13 @@
 
         /**
          * Reached through SyncCallback.respHandler when the sync request answers; storing len and
-         * moving to "sync_done" makes the next run pull.
+         * moving to "sync_done" makes the next run pull. The length is also handed to onStarted
+         * on the main thread.
          */
         public static void onSyncDone(SSyncTaskBase task, int result, int len) {
             task.mLen = len;
             log("SyncTask sync done " + len);
+            task.mSyncHandler.obtainMessage(MSG_SYNC_STARTED, len, 0, null).sendToTarget();
             task.mState = "sync_done";
             task.check(0);
         }
@@ -244,12 +254,15 @@
                     int size = task.mLen - task.mStart;
                     if (size > SYNC_PACKET_SIZE) size = SYNC_PACKET_SIZE;
                     log("SyncTask pull " + tab + " last: " +last + " start: " + task.mStart + " len: " + size);
+                    // Reports how far the pull is before each packet goes out.
+                    task.postProgress(State.PULLING, task.mStart, task.mLen);
                     task.mApi.pull(tab, last, task.mStart, size, new SApiBase.UserDataPullRespHandler() {
                         @Override
                         public void respHandler(SRecord[] chunk) {
                             log("SyncTask pull done arr: " + chunk.length);
                             task.onReceiveRecords(chunk);
                             task.mStart += chunk.length;
+                            task.postProgress(State.PULLING, task.mStart, task.mLen);
                             // Until all records are in or the server returns an empty chunk, the
                             // state stays "pull" and the next run requests the following packet.
                             if (chunk.length == 0 || task.mStart >= task.mLen) task.mState = "pull_done";
@@ -278,10 +291,14 @@
                         break;
                     }
                     log("SyncTask push " + pushTab + " list: " + list.size());
+                    final int pushCount = list.size();
+                    // The whole list goes out in one request, so progress is either none or all.
+                    task.postProgress(State.PUSHING, 0, pushCount);
                     // The server's returned epoch becomes this user's new last epoch, and
                     // updatePushRecords lets the subclass mark the pushed records with it.
                     task.mApi.push(pushTab, list, epoch -> {
                         log("SyncTask push done epoch: " + epoch);
+                        task.postProgress(State.PUSHING, pushCount, pushCount);
                         task.mState = "push_done";
                         task.check(0);
                         task.mDc.syncSetLastEpoch(id, epoch);
@@ -306,6 +323,28 @@
 
     public Info getCurInfo() {
         return mCurInfo;
+    }
+
+    /**
+     * Hands a progress snapshot to SyncHandler, so mCurInfo is only changed and reported on the
+     * main thread; safe to call from the worker thread. A count outside 0 to total, as when the
+     * server returns more records than it reported, is clamped into that range.
+     */
+    private void postProgress(State state, int count, int total) {
+        if (count > total) count = total;
+        if (count < 0) count = 0;
+        mSyncHandler.obtainMessage(MSG_SYNC_PROGRESS, count, total, state).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread: stores the snapshot in mCurInfo and reports it to the event
+     * handler, if one is set.
+     */
+    private void updateInfo(State state, int count, int total) {
+        mCurInfo.state = state;
+        mCurInfo.count = count;
+        mCurInfo.total = total;
+        if (mEventHandler != null) mEventHandler.onStateChanged(mCurInfo);
     }
 
     public boolean isNetAvailable() {
